When a reminder notification is collapsed, it shows only the note title and no body text. If the note has no title, the collapsed notification is blank. The brief and the firing time appear only after the user expands it.

The collapsed notification should show one line about the note: the text brief, the first checklist item, or the reminder time when there is nothing else. Users should be able to recognise the reminder at a glance.

Today the builder gets a content title only when `noteTitle` is non-empty. Everything else goes into the `InboxStyle`: the text brief or the "+ "-prefixed checklist lines, then `notificationTitle`, which is the localized heading plus the firing time. `setContentText` is never called. Android shows the style's lines only when the notification is expanded. In the collapsed state, which is how it usually sits in the shade or among other notifications, the second line is therefore empty. A text note titled "Shopping" with brief "Buy milk" collapses to just "Shopping". A note with an empty title collapses to an icon and nothing readable.

I want the builder to have a content text chosen from data already in hand. For a text note (`noteType == 1`) it is `noteBrief` when that is non-null and non-empty. For a checklist it is the first entry of `brief`, with the same "+ " prefix the inbox lines use, so the collapsed and expanded views match. If neither exists, it falls back to `notificationTitle`. So a checklist with no items, or a text note whose brief never arrived, still says that a reminder fired and when. The choice goes into a small private helper next to `createVibrationPattern`, because the branching on type and nulls would clutter the builder sequence. I considered reusing the inbox loop to collect the first line, but that ties the collapsed text to loop order and makes the fallback awkward. A separate pure function is also easier to reason about.

Edge cases: `brief` is null for text notes and for checklists with no items, and I check `brief.length > 0` in case an empty array ever arrives. When a checklist has four or more items, the receiver sends three of them plus "...", so the first element is still a real item and the collapsed line never reads "+ ...". Note types other than 1 and 2 return before the builder exists, so the helper never sees them. The call is not inside any version check, so the collapsed text appears both before and after Android O. Nothing else changes: the notification id, the expanded lines, the action button, the channel setup and the pending intent all stay as they are.

Some examples. For a checklist with items {"eggs", "bread"} and title "Groceries", the collapsed view today shows only "Groceries"; afterwards it shows "Groceries" over "+ eggs". For a text note with a null brief and an empty title, the collapsed view today has no text. Afterwards it reads the localized heading followed by the time, for example the heading plus " 9:30" when `currentTime` is "9:30".

A test can fire the service as the existing reminder test does. It should read `NotificationCompat.EXTRA_TEXT` from the posted notification's extras and assert three cases: the brief for a text note, "+ " plus the first item for a checklist, and the heading-plus-time string when a checklist arrives without `REMINDER_BRIEF_CHECKLIST`.

@@ -158,6 +158,8 @@
         }
         inboxStyle.addLine(notificationTitle);
         builder.setStyle(inboxStyle);
+        // The inbox lines only show when expanded, so give the collapsed view one line of its own.
+        builder.setContentText(buildCollapsedText(noteType, noteBrief, brief, notificationTitle));
         String gotoDetailName = context.getResources().getString(R.string.reminder_goto_detail);
         // Adds a button, labelled in the chosen language, that fires the same PendingIntent as
         // tapping the notification.
@@ -179,4 +181,18 @@
         }
         return pattern;
     }
+    /**
+     * Picks the single line shown while the notification is collapsed: the brief of a text note,
+     * the first checklist item with the same "+ " prefix as the expanded lines, or the fallback
+     * (the localized heading plus firing time) when the note has neither.
+     */
+    private String buildCollapsedText(int noteType, String noteBrief, String[] brief, String fallback){
+        if(noteType == 1) {
+            if(noteBrief != null && !noteBrief.equals("")) return noteBrief;
+        }
+        else {
+            if(brief != null && brief.length > 0) return "+ " + brief[0];
+        }
+        return fallback;
+    }
 }
